The version line on the About screen always shows 3.1.0 and 3010103, whatever build is installed, because both values are fixed in the fragment. As soon as a release goes out without someone remembering to update them, the screen tells users and support staff the wrong version. The line should show the version name and version code of the app that is actually installed, on every Android release the app supports. A build without a version name should still give a readable line. The wording, the device details and the callbacks should stay as they are.

The About screen is where people look when they are asked which version they run, so the version line is only useful if it is true. At present onCreateView passes the literals "3.1.0" and "3010103" to R.string.about_version, and the comment above the AboutScreen call says openly that they are fixed. Nothing ties them to the build. They are right for exactly one release and wrong for every other, with no compile error or crash to reveal it.

The installed package already carries both values, and the package manager returns them for context.packageName. I want to read them there, because that is the same record the system uses for the app. I expect context.packageName to be the right key for build variants as well, since it is the id under which the running app is installed, so a variant with its own id gets its own version.

One alternative is to take the values from a generated BuildConfig. The R import and the App import come from different packages, so I would first have to check which module's BuildConfig describes the final application, and a library module's one would probably not. Another is to expose the version on ProfileSelectionViewModel, next to deviceName and osVersion. That would read well at the call site, but it widens a class that probably serves other screens, for a value only this line needs. A lookup inside the fragment keeps the whole change in one place.

The lookup should not sit inside the setContent lambda next to the other arguments. getPackageInfo is a call to a system service, and anything in that lambda can run again on recomposition. I therefore read the version once, just before setContent, and let the composition capture the result. The fragment does this each time it creates its view, which is rare enough that I see no need to keep the value any longer.

The version code needs a branch on the platform release. longVersionCode exists only from API 28, and calling it on an older device would fail at run time, while the older versionCode field is deprecated. I use the long value when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the int field, widened to Long, otherwise. The deprecation suppression covers only that one expression. The code is turned into a String before it reaches getString, because the string resource receives two strings today and its placeholders should go on getting that type.

versionName can be null when a manifest leaves it out, and getString would then print the word "null" to the user. In that case I use the version code as the name as well. The line repeats a number, but it still identifies the build, which is better than a blank or an old literal. getPackageInfo can also throw NameNotFoundException, but an app can always see its own package, so I do not catch it. A catch would need some made-up version to show, which is the very problem I am removing.

Take a build whose manifest says versionName 3.2.0 and versionCode 3020001. The present lines format the string with "3.1.0" and "3010103", and the new lines format it with "3.2.0" and "3020001". For an installed build that really is 3.1.0 with code 3010103, both give the same text. If the first build had no versionName, the new lines would pass "3020001" for both arguments.

Nothing changes for the code that uses the fragment. RootNavigator creates it with AboutFragment() and the app component injects into it, so I add no constructor parameter and no injected member. The model and osVersion arguments, the string resources and both callbacks keep their present form. The comment about fixed literals becomes false and goes, and the description at the top of the file should say where the version comes from.

A test should install a package record with a known name and code, open the fragment, and check that the version line contains both. It should use values other than 3.1.0 and 3010103, since those would also pass with the literals. A second case should leave versionName null and expect the code in both positions, with no "null" in the text. The API level branch deserves one run below 28 and one at 28 or above, with the same expected number in each.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Compose About screen inside a fragment. onCreate injects the view-model factory that
  * the lazy viewModel delegate depends on. onCreateView then fills the screen with the device name
- * and OS version from ProfileSelectionViewModel, and wires its back and link callbacks to
- * BackPressedFunction and OpenInternalUrlFunction. onViewCreated reports the screen to analytics.
+ * and OS version from ProfileSelectionViewModel and the version of the installed package, and
+ * wires its back and link callbacks to BackPressedFunction and OpenInternalUrlFunction.
+ * onViewCreated reports the screen to analytics.
  */
 package app.settings
 
 import app.about.AboutScreen
 import analytics.AppScreen
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,10 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
         // follows the fragment's view lifecycle.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Read outside the composition, so that a recomposition does not query the package
+        // manager again.
+        val installedVersion = readInstalledVersion(context)
         setContent {
-            // The version line is built from two fixed string literals rather than runtime values.
             AboutScreen(
                 model = context.getString(
                     R.string.about_model, viewModel.deviceName
@@ -57,14 +63,39 @@
                 ),
                 versionName = context.getString(
                     R.string.about_version,
-                    "3.1.0",
-                    "3010103"
+                    installedVersion.name,
+                    installedVersion.code
                 ),
                 onBackClicked = BackPressedFunction(viewModel),
                 onUrlClicked = OpenInternalUrlFunction(viewModel)
             )
         }
     }
+
+    /** Version name and version code, in the form in which the version line shows them. */
+    private class InstalledVersion(val name: String, val code: String)
+
+    /** Looks up the version that the package manager holds for the running app. */
+    private fun readInstalledVersion(context: Context): InstalledVersion {
+        // An app can always see its own package, so NameNotFoundException is not expected here.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = versionCodeOf(packageInfo).toString()
+        return InstalledVersion(
+            // A manifest may leave versionName out. The code then takes its place, because
+            // getString would print "null".
+            name = packageInfo.versionName ?: code,
+            code = code
+        )
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        // longVersionCode exists only from API 28 on; older releases have just the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
